The setter for selector kind 1 fits the map camera to the zone outlines held in the state, but it only copes with the plain case. If it runs before the outlines have loaded, or when the loaded outlines contain no points, it throws. When the zones lie across the 180° meridian, the longitude extent is computed wrongly and the camera ends up zoomed in far too close.

With nothing to fit, the camera should simply stay where it is. Zones that cross the 180° meridian should be framed by their real width. All other zones must be framed exactly as today.

Selector kind 1 receives a `CameraPositionState` and reads the outlines from the state as a `ResultState<List<List<LatLng>>>`. It flattens them into one list of points, builds bounds around that list, derives a zoom from the two spans and assigns `drawable.position`. Each of those steps assumes something about the data, and three of the assumptions can fail for ordinary input.

The first is `result()!!`. The comment above it already says that it throws before loading finishes. Whether this happens depends on timing: if the map asks for its camera before the zones have arrived, the setter fails with a null pointer exception, although nothing is wrong with the data. A load that failed probably also gives a null result, and then it ends the same way.

The second is `builder.build()`, which throws when no point has been included. An account without any zones yet gives an empty outer list, and a zone that was created but never drawn gives an empty inner list. Both are valid states of the data. In both cases `points` stays empty and the loop that calls `include` does nothing before `build()` runs.

The third is quieter because nothing throws. The longitude span is `northeast.longitude - southwest.longitude`, which holds only while the east edge has the larger number. `LatLngBounds` describes an area across the 180° meridian with a west edge near 180 and an east edge near -180, and its builder extends in whichever direction is shorter, so it does produce such bounds. The subtraction then gives a large negative number, and `ln` of a negative ratio is NaN.

Take outlines from longitude 179 to -179 with a latitude span of 0.01°. At present the difference is -358, `360 / -358` is about -1.006, and `lngZoom` is NaN. The test `lngZoom < latZoom` is false for NaN, so the expression falls through to `latZoom`, which is log2(18000), about 14.13. The outlines are really 2° wide, which calls for log2(180), about 7.49. The camera is therefore almost seven levels too close and shows only a small piece of the area in the middle.

The remedy for that is to compute the span from west to east and add 360 when the difference is negative. For the same input this gives -358 + 360 = 2, so `lngZoom` becomes about 7.49. It is smaller than 14.13 and is chosen. Bounds that do not cross the meridian have a difference of zero or more, so they keep the value they have now. The example in the existing comment, a 0.0225° longitude span against a 0.01° latitude span, still gives 13.97.

I considered taking the absolute value of the difference instead. That would remove the NaN, but it would measure the wrong way round the globe: 358° instead of 2°, which gives a zoom of about 0.01 and shows the whole world. Checking for NaN and falling back to `latZoom` would only spell out what happens by accident today. Only the wrapped span describes the area that the bounds cover.

The centre needs no correction. It comes from `bounds.center`, and the maps library takes the meridian into account there, so the camera already points at the right place. Only the zoom is wrong, and I leave the centre as it is.

For the two cases with nothing to fit, I want the camera to stay where it is. The alternative is to invent a default position, but this class knows nothing about where the business is, and any fixed coordinate would be wrong for most users. The map presumably starts from some initial position chosen elsewhere, and keeping that is the least surprising result. Returning from `invoke` before `drawable.position` is assigned does exactly this. It also stores nothing, which matters because the state holds the outlines here and not a target.

One consequence has to be clear to callers. If the setter runs before loading has finished, it now does nothing and does not remember the request. A screen that wants the camera fitted once the zones arrive has to call it again at that point. Waiting inside the setter would need a coroutine scope or an observer, which a plain `invoke` on a `MutableState` does not have. It still has to be checked whether the map screen calls the setter again after loading.

I do not want to soften the casts. A state that is not a `ResultState`, or an argument that is not a `CameraPositionState`, is a wiring mistake rather than unusual data, and the header comment says that such a mismatch fails at the cast. That stays true. What the header needs is a sentence saying that the camera is left alone when there are no outline points, and the comment about `result()!!` and `build()` throwing has to be rewritten because it would become false.

With these cases added, the branch would mix loading, collecting points, span arithmetic and zoom, so I move the calculation into small private functions after `invoke`. One returns the bounds or null when there are no points, one returns the zoom, and one returns the longitude span. The branch then reads as two early exits followed by the camera move. The helper signatures name `LatLngBounds`, so that type needs an import next to the existing `LatLngBoundsBuilder` alias.

Some borders deserve a look. A longitude of exactly 180 is stored by `LatLng` as -180, so a zone that runs from 179.5 up to the meridian also has a negative difference, -359.5, and the wrap turns it into the correct 0.5. A single point has zero span on both axes, is not negative, and still gives infinity, which the cap turns into 16. A crossing outline with no height at all currently takes an infinite `latZoom` and ends at 16; with the wrapped span it takes the finite `lngZoom` instead.

Tests can go through `invoke` with a real `CameraPositionState`. They should pin that the position is unchanged for a result that has not loaded, for an empty outer list and for a list holding only empty outlines. They should also pin that an empty outline beside a filled one does not disturb the fit. For the zoom, the outlines from 179 to -179 should give about 7.49, the example from the comment should still give about 13.97, and a single point should give 16.

@@ -1,8 +1,9 @@
 /*
  * Single-argument setter whose selector picks how the incoming value updates one MutableState:
  * most kinds cast and store it, others toggle a flag, add to a number held as text, apply keypad
- * input with number checks, or fit a camera to zone outlines held in the state. A value or current
- * state of another type than the kind expects fails at the cast.
+ * input with number checks, or fit a camera to zone outlines held in the state. The camera is left
+ * where it is while there are no outline points to fit. A value or current state of another type
+ * than the kind expects fails at the cast.
  */
 package app.actions2
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import app.intent.ActivityResultData
 import com.google.maps.android.compose.CameraPositionState
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.LatLngBounds.Builder as LatLngBoundsBuilder
 import app.flow.TextFormatUtils as NumberParser
 import androidx.compose.ui.text.input.TextFieldValue
@@ -35,26 +37,14 @@
             }
             1 -> {
                 val drawable = (it as CameraPositionState)
-                // For kind 1 the state holds the loaded outlines rather than a target; result()!!
-                // throws before loading finishes, and with no points at all build() throws.
-                val allPoints = (state.value as ResultState<List<List<LatLng>>>).result()!!
-                val points: MutableList<LatLng> = mutableListOf<LatLng>()
-                allPoints.forEach { route -> points.addAll(route) }
-                val builder = LatLngBoundsBuilder()
-                points.forEach { point -> builder.include(point) }
-                val bounds = builder.build()
+                // For kind 1 the state holds the loaded outlines rather than a target. Before
+                // loading finishes result() is null and the camera stays where it is; the caller
+                // has to call again once the outlines are there.
+                val allPoints = (state.value as ResultState<List<List<LatLng>>>).result() ?: return
+                // Outlines without a single point leave the camera alone as well.
+                val bounds = outlineBounds(allPoints) ?: return
                 val center = bounds.center
-                val northeast = bounds.northeast
-                val southwest = bounds.southwest
-                // Zoom level at which the bounds fill the map, at most 16
-                val latRange = northeast.latitude - southwest.latitude
-                // Example: a 0.0225° longitude span gives log2(360/0.0225) = log2(16000) ≈ 13.97,
-                // and a 0.01° latitude span gives log2(18000) ≈ 14.13, so 13.97 is used.
-                val lngZoom = ln(360 / (northeast.longitude - southwest.longitude)) / ln(2.0)
-                val latZoom = ln(180 / latRange) / ln(2.0)
-                // The smaller of the two zooms is taken, then capped. A zero span on both axes
-                // gives infinity, which the cap turns into 16.
-                val zoom = (if (lngZoom < latZoom) lngZoom else latZoom).toFloat().coerceAtMost(16.0f)
+                val zoom = fitZoom(bounds)
                 // Setting position moves the camera at once, with no tilt or bearing.
                 drawable.position = CameraPosition(center, zoom, 0.0f, 0.0f)
             }
@@ -160,4 +150,41 @@
         }
     }
 
+    // Bounds around all points of the outlines, or null when there is no point at all. build()
+    // throws if nothing was included, so the empty case is sorted out before it.
+    private fun outlineBounds(outlines: List<List<LatLng>>): LatLngBounds? {
+        val points: MutableList<LatLng> = mutableListOf<LatLng>()
+        outlines.forEach { route -> points.addAll(route) }
+        if (points.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBoundsBuilder()
+        points.forEach { point -> builder.include(point) }
+        return builder.build()
+    }
+
+    // Zoom level at which the bounds fill the map, at most 16
+    private fun fitZoom(bounds: LatLngBounds): Float {
+        val latRange = bounds.northeast.latitude - bounds.southwest.latitude
+        // Example: a 0.0225° longitude span gives log2(360/0.0225) = log2(16000) ≈ 13.97,
+        // and a 0.01° latitude span gives log2(18000) ≈ 14.13, so 13.97 is used.
+        val lngZoom = ln(360 / longitudeSpan(bounds)) / ln(2.0)
+        val latZoom = ln(180 / latRange) / ln(2.0)
+        // The smaller of the two zooms is taken, then capped. A zero span on both axes
+        // gives infinity, which the cap turns into 16.
+        return (if (lngZoom < latZoom) lngZoom else latZoom).toFloat().coerceAtMost(16.0f)
+    }
+
+    // Degrees of longitude from the west edge eastwards to the east edge, never negative
+    private fun longitudeSpan(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        // Bounds across the 180° meridian have a west edge greater than their east edge.
+        // Example: from 179° to -179° the difference is -358, and the real span is 2.
+        return if (span < 0.0) {
+            span + 360.0
+        } else {
+            span
+        }
+    }
+
 }
